The alarm-server tests cover one armed camera per user, other users' devices and a restart for a different user. Three things the feature promises are never checked. Only armed devices should report, not every device the user has added. Alarms from several armed devices should arrive in the order they were raised. A session that is stopped and then reopened for the same user should start empty. A failed start with an empty server should also leave the client disconnected. These cases need to be covered so that the "armed devices of its user" rule is actually held in place.

The test class opens with a doc line: an alarm-server session gets the alarms of its user's armed devices. The only helper, armedCamera(user, devId), logs a user in through PlayerClientTest.loggedIn, adds one camera with AddDevNodeEx and arms it with ARMSetAlarm, asserting the result is 1. So every device in these tests is armed, and every user has exactly one. The "armed" half of the rule is never tested. An implementation that forwards alarms from every device in the user's list would pass both tests. So would one that keeps only the most recently added device, or one that reorders alarms across devices.

The helper is the cause. It bundles login, adding and arming, and because it logs in on every call, a test cannot put two cameras under one user without calling loggedIn twice for the same name. Whether that is safe is a separate question I do not want these tests to depend on. I split the helper instead. One overload takes an existing PlayerClient and arms a camera on it. A plain camera helper only adds the device node. The original armedCamera(String, String) keeps its signature and delegates, so the two existing tests read exactly as before.

With that in place, a new test logs alice in once. It arms CAM1 and CAM3 and adds CAM4 without arming it, then opens her session. An alarm on CAM4 must produce nothing: getAlarmServerMsg returns null. Then "window" on CAM3, "door" on CAM1 and "hall" on CAM3 again must come out as "window", "door", "hall", followed by null. Today's tests only pin ordering within one device ("door" then "motion" on CAM1). Interleaving devices is what catches a per-device queue that drains one device before the next. Using a different type value (2 versus 1) for one alarm keeps it in line with the first test and shows that the type does not affect delivery.

The second gap is the lifecycle of one user's session. The first test stops the session and checks that an alarm raised afterwards is not queued. The second test shows that starting for another user opens a new session with an empty queue. Nothing shows the same user coming back. A new test opens alice's session, raises "unread" without draining it, and stops twice. After the second stop the state must still be -1, so calling stop on an already stopped client is harmless. It then raises "while stopped", starts again for alice and expects LOGIN_OK. Neither the unread message nor the one raised while stopped should be delivered. A fresh "reopened" alarm must then come through. This matches the existing comment in the second test, "a restart opens a new session". It applies that rule to the same user rather than assuming it only holds when the user changes.

The third, smaller point is in the second test. After the start with an empty server address is rejected, the test asserts false but never looks at the state. The "nobody" case right before it already checks queryAlarmServerState for -1. I add the same check after the empty-server start, so a rejected start cannot leave a half-open session behind. That adds a check; no existing one is dropped or loosened.

Some choices I considered and rejected. I could have extended the first test instead of adding new ones. But it already tells a complete story, from raising before start to stopping, and stuffing more cases into it makes failures harder to read. I also avoided any call the file does not already make, such as disarming or removing a device. Those would be natural cases, but the tests here only rely on AddDevNodeEx, ARMSetAlarm, the five AlarmServerClient methods and Platform.raiseAlarm, and I keep to those.

Edge cases: the @Before method resets PlayerClient.ClientID, the singleton and ShadowUmProtocol, so each new test starts from nothing. Reusing "alice" and "CAM1" across tests is therefore safe. In the ordering test, the unarmed-alarm check happens before any armed alarm is raised. A stray CAM4 message cannot hide behind a later null check, because the very next call would return it.

For concrete values: under the present helper, the only way to get CAM4 onto alice is a second loggedIn("alice", "pw"), and it always arms the camera, so the unarmed case cannot be written at all. Under the split helpers, camera(alice, "CAM4") gives an unarmed node, and raiseAlarm("CAM4", 1, "unarmed") followed by getAlarmServerMsg must give null. In the reopen test, "unread" is raised while the session is open and never read. After stop, stop and start, the first getAlarmServerMsg must still be null, not a message whose sAlarmInfo is "unread".

@@ -26,9 +26,16 @@
 	}
 
 	static void armedCamera(String user, String devId) {
-		PlayerClient pc = PlayerClientTest.loggedIn(user, "pw");
+		armedCamera(PlayerClientTest.loggedIn(user, "pw"), devId);
+	}
+
+	static void armedCamera(PlayerClient pc, String devId) {
+		camera(pc, devId);
+		assertEquals(1, pc.ARMSetAlarm(devId, ""));
+	}
+
+	static void camera(PlayerClient pc, String devId) {
 		pc.AddDevNodeEx(null, PlayerClient.NPC_D_MPI_MON_DEV_NODE_TYPE_CAMERA, "Door", 0, 0, devId, "admin", "123", 0, 1);
-		assertEquals(1, pc.ARMSetAlarm(devId, ""));
 	}
 
 	@Test
@@ -53,6 +60,26 @@
 	}
 
 	@Test
+	public void job20_onlyTheUsersArmedDevicesReportInRaiseOrder() {
+		PlayerClient alice = PlayerClientTest.loggedIn("alice", "pw");
+		armedCamera(alice, "CAM1");
+		armedCamera(alice, "CAM3");
+		camera(alice, "CAM4");
+		AlarmServerClient alarms = AlarmServerClient.getInstanse();
+		assertTrue(alarms.startAlarmServer(PlayerClientTest.SERVER, 7000, "alice", 1, "phone", "alice", "en", "custom"));
+
+		Platform.raiseAlarm("CAM4", 1, "unarmed");
+		assertNull("an unarmed device does not report", alarms.getAlarmServerMsg());
+		Platform.raiseAlarm("CAM3", 2, "window");
+		Platform.raiseAlarm("CAM1", 1, "door");
+		Platform.raiseAlarm("CAM3", 1, "hall");
+		assertEquals("window", alarms.getAlarmServerMsg().sAlarmInfo);
+		assertEquals("door", alarms.getAlarmServerMsg().sAlarmInfo);
+		assertEquals("hall", alarms.getAlarmServerMsg().sAlarmInfo);
+		assertNull(alarms.getAlarmServerMsg());
+	}
+
+	@Test
 	public void job20_unknownUsersOtherUsersDevicesAndARestart() {
 		armedCamera("alice", "CAM1");
 		armedCamera("bob", "CAM2");
@@ -60,6 +87,7 @@
 		assertFalse(alarms.startAlarmServer(PlayerClientTest.SERVER, 7000, "nobody", 1, "phone", "nobody", "en", "custom"));
 		assertEquals(-1, alarms.queryAlarmServerState());
 		assertFalse(alarms.startAlarmServer("", 7000, "alice", 1, "phone", "alice", "en", "custom"));
+		assertEquals(-1, alarms.queryAlarmServerState());
 
 		assertTrue(alarms.startAlarmServer(PlayerClientTest.SERVER, 7000, "alice", 1, "phone", "alice", "en", "custom"));
 		Platform.raiseAlarm("CAM2", 1, "bob's");
@@ -70,4 +98,22 @@
 		Platform.raiseAlarm("CAM2", 1, "bob's");
 		assertEquals("bob's", alarms.getAlarmServerMsg().sAlarmInfo);
 	}
+
+	@Test
+	public void job20_aStoppedSessionReopensWithoutStaleAlarms() {
+		armedCamera("alice", "CAM1");
+		AlarmServerClient alarms = AlarmServerClient.getInstanse();
+		assertTrue(alarms.startAlarmServer(PlayerClientTest.SERVER, 7000, "alice", 1, "phone", "alice", "en", "custom"));
+		Platform.raiseAlarm("CAM1", 1, "unread");
+		alarms.stopAlarmServer();
+		alarms.stopAlarmServer();
+		assertEquals(-1, alarms.queryAlarmServerState());
+		Platform.raiseAlarm("CAM1", 1, "while stopped");
+
+		assertTrue(alarms.startAlarmServer(PlayerClientTest.SERVER, 7000, "alice", 1, "phone", "alice", "en", "custom"));
+		assertEquals(PlayerClient.NPC_D_MPI_MON_CLIENT_CONN_STATE_LOGIN_OK, alarms.queryAlarmServerState());
+		assertNull("nothing from before the reopen", alarms.getAlarmServerMsg());
+		Platform.raiseAlarm("CAM1", 2, "reopened");
+		assertEquals("reopened", alarms.getAlarmServerMsg().sAlarmInfo);
+	}
 }
